Rows in the notification list can show content that belongs to another item. When a notification's description is not a whole number, or the item is null, binding stops halfway and a reused row keeps its earlier title. An ad row without a usable ad keeps whatever the layout last held, and an ad missing its headline, body, button text, icon or image keeps those parts of the previous ad. Each row should show only its own item: the plain title when no level can be read, blank text for a null item, and nothing for missing ads or ad parts.

The adapter lives in a RecyclerView, so the view handed to onBindViewHolder has often been bound before. Anything a bind does not set explicitly is still there from the last item that used the view. The present code writes a value when the item supplies one and does nothing when it does not, and that is the common cause behind every symptom in the task. Incomplete input does not give an incomplete row; it gives a row that mixes two items.

The notification branch is the clearest case. The description doubles as a level number and goes straight into Integer.parseInt, with only an empty or null value mapped to "1". Anything else that is not an int throws, and the surrounding try swallows the exception, as its own comment admits. By then the icon and the time are already set, but the title is not, and the line that hides the body view at the end of the branch is never reached.

Take an item with title "X" and description "abc", landing on a view that last showed a different notification. Today the time becomes that of X, parseInt throws, and the title still carries the other item's sentence. So the row pairs one item's date with another item's text, which is worse than showing too little. On a freshly inflated view the same item shows whatever title text the layout starts with. With the new lines, "abc" yields no level, the title view gets "X", and control goes on to hide the body view as for any other row.

A null item fails one step earlier. The icon is set, and then getDate is called on null, so neither the time nor the title is touched and both stay from the earlier bind. I give such a row empty text in both views. I do not try to remove it from the list, because the list belongs to the caller, and dropping entries or shifting positions inside a bind would be a much larger change in behaviour than the task asks for.

For the unreadable description I considered falling back to level 1, since an empty one already does that. I reject it because it would state something about the item that the data does not say: the sentence would announce a joined network at a level nobody supplied. Putting the raw description into the body view is also possible, but that view is hidden on every notification row, and showing it would be a new presentation. The title alone is true and modest.

To tell the cases apart I let the level be absent. A small parseLevel returns 1 for an empty or null description, the number when it parses, and null when it does not. The local keeps its name and becomes an Integer, so the two existing sentence branches can stay as they are behind a new first check for null. An absent item and an absent level share that first branch. The order of the checks matters, because comparing a null Integer with 1 would unbox it and throw again.

Readable descriptions must give exactly what they give now. The values "", null and "1" still reach the level-1 branch, and "3" still goes to the last branch. I do not trim or otherwise loosen the parsing, so " 3" counts as unreadable just as it does for Integer.parseInt today, and so does "99999999999", which overflows an int. Both now show the title alone. Zero and negative numbers parse, so they keep their present treatment; whether they make sense as levels is a separate question. One small side effect is that an unreadable description no longer prints a stack trace, which seems right for input the row now handles.

The ad branch has the same weakness at the level of the whole view. An ad is bound only when the item's type is 1 and it carries one; otherwise nothing happens, and a reused view goes on presenting the earlier ad. I add the opposite case and set the ad view to GONE. I prefer that to INVISIBLE here because a row with no ad has no reason to reserve space for its contents. A later bind with a real ad has to make the view visible again, which the new comment records as part of the arrangement.

Inside bindNativeAd the gap repeats for each asset. Headline, body, button text and icon are each written only if the ad has them, and the comment on the images says outright that an empty list leaves the media view unchanged. Suppose a view first shows an ad with body "First" and then gets an ad whose getBody is null. Today "First" remains under the second ad's headline. With the new lines the body view becomes INVISIBLE, and the next ad that has a body makes it visible again.

For single assets I choose INVISIBLE over GONE so that the rest of the ad layout does not jump around; the comment I add ties this to how a missing rating is treated. Clearing the text would do for headline and body, but an empty button would still be drawn, so hiding is the more uniform answer. The three text assets differ only in view and value, so they share one helper, which casts to TextView. Button is a TextView, so the call to action fits, and the Button import is no longer needed.

The image code needs a little reshaping, because it nests one check for a null list around another for an empty one, and both must end in the same hidden state. Reading the list once and testing for null and size together gives a single else. The first image is still the only one used. An ad that supplies every asset gets the same text and drawables as before, and the constructor call that builds the adapter from an application context and the notification list is unaffected.

Tests should bind the same holder twice, since a single bind on a new view hides most of this. For notifications, a good item followed by "abc", by "99999999999" and by null should leave "X", "X" and empty text, with "" and "3" as controls. For ads, a complete ad followed by one lacking each asset should hide exactly that asset, and a third complete ad should bring it back. An ad row whose item carries no ad should end with its ad view GONE, and a later bind with an ad should show it again.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -82,18 +81,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Any exception, such as a non-numeric description reaching parseInt, is printed and
-        // swallowed, leaving that row partly bound instead of crashing the list.
+        // Any unexpected exception is printed and swallowed, leaving that row partly bound
+        // instead of crashing the list.
         try {
             if (viewHolder instanceof NotificationViewHolder) {
                 NotificationViewHolder notificationViewHolder = (NotificationViewHolder) viewHolder;
                 notificationViewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(R.mipmap.logo_one_add));
-                notificationViewHolder.timeView.setText(AppUtils.emptyIfNull(this.items.get(i).getDate()));
+                NotificationItem item = this.items.get(i);
+                notificationViewHolder.timeView.setText(item == null ? "" : AppUtils.emptyIfNull(item.getDate()));
                 // The description doubles as a level number: an empty or null one counts as 1, so
                 // "" and "1" both give the joined-your-network sentence, while "3" goes to the
-                // else branch.
-                int parseInt = Integer.parseInt(TextUtils.isEmpty(this.items.get(i).getDescription()) ? "1" : this.items.get(i).getDescription());
-                if (parseInt == 1) {
+                // last branch.
+                Integer parseInt = item == null ? null : parseLevel(item.getDescription());
+                if (parseInt == null) {
+                    // Without a level there is no sentence to build, so the title stands alone; a
+                    // null item clears the text a recycled row still holds.
+                    notificationViewHolder.titleView.setText(item == null ? "" : AppUtils.emptyIfNull(item.getTitle()));
+                } else if (parseInt == 1) {
                     // For "hi" the level replaces a "$" placeholder inside the resource text; for
                     // other languages the level is appended after the text with a space.
                     if (this.language.equalsIgnoreCase("hi")) {
@@ -112,9 +116,11 @@
             } else if (viewHolder instanceof NativeAdViewHolder) {
                 NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) viewHolder;
                 // Ads are bound only when the item's type is 1 and it carries an ad; otherwise the
-                // inflated ad layout is left as it is.
+                // ad view is hidden until a bind with an ad shows it again.
                 if (this.items.get(i).getType() == 1 && this.items.get(i).getNativead() != null) {
                     bindNativeAd(this.items.get(i).getNativead(), nativeAdViewHolder.adView);
+                } else {
+                    nativeAdViewHolder.adView.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -135,8 +141,9 @@
     }
 
     /**
-     * Registers each asset view on the ad view, fills the ones the ad supplies, attaches the ad
-     * and logs ad_loaded; a null ad skips straight to the ad_not_loaded event.
+     * Registers each asset view on the ad view, fills the ones the ad supplies, hides the ones it
+     * lacks, attaches the ad and logs ad_loaded; a null ad skips straight to the ad_not_loaded
+     * event.
      */
     private void bindNativeAd(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView nativeAppInstallAdView) {
         // The asset views are registered before any text or image is set, so the getters used
@@ -148,24 +155,24 @@
         nativeAppInstallAdView.setStarRatingView(nativeAppInstallAdView.findViewById(R.id.appinstall_stars));
         nativeAppInstallAdView.setImageView(nativeAppInstallAdView.findViewById(R.id.appinstall_media));
         if (nativeAppInstallAd != null) {
-            if (nativeAppInstallAd != null && nativeAppInstallAd.getHeadline() != null) {
-                ((TextView) nativeAppInstallAdView.getHeadlineView()).setText(AppUtils.emptyIfNull("" + nativeAppInstallAd.getHeadline()));
-            }
-            if (nativeAppInstallAd != null && nativeAppInstallAd.getBody() != null) {
-                ((TextView) nativeAppInstallAdView.getBodyView()).setText(AppUtils.emptyIfNull("" + nativeAppInstallAd.getBody()));
-            }
-            if (nativeAppInstallAd != null && nativeAppInstallAd.getCallToAction() != null) {
-                ((Button) nativeAppInstallAdView.getCallToActionView()).setText(AppUtils.emptyIfNull("" + nativeAppInstallAd.getCallToAction()));
-            }
+            // An asset the ad lacks is hidden, like a missing rating below, so a recycled view
+            // does not keep that part of an earlier ad.
+            showText(nativeAppInstallAdView.getHeadlineView(), nativeAppInstallAd.getHeadline());
+            showText(nativeAppInstallAdView.getBodyView(), nativeAppInstallAd.getBody());
+            showText(nativeAppInstallAdView.getCallToActionView(), nativeAppInstallAd.getCallToAction());
             if (nativeAppInstallAd != null && nativeAppInstallAd.getIcon() != null && nativeAppInstallAd.getIcon().getDrawable() != null) {
                 ((ImageView) nativeAppInstallAdView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
-            }
-            // Only the first image is shown; an empty list leaves the media view unchanged.
-            if (nativeAppInstallAd != null && nativeAppInstallAd.getImages() != null) {
-                List<NativeAd.Image> images = nativeAppInstallAd.getImages();
-                if (images != null && images.size() > 0) {
-                    ((ImageView) nativeAppInstallAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-                }
+                nativeAppInstallAdView.getIconView().setVisibility(View.VISIBLE);
+            } else {
+                nativeAppInstallAdView.getIconView().setVisibility(View.INVISIBLE);
+            }
+            // Only the first image is shown; a null or empty list hides the media view.
+            List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+            if (images != null && images.size() > 0) {
+                ((ImageView) nativeAppInstallAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+                nativeAppInstallAdView.getImageView().setVisibility(View.VISIBLE);
+            } else {
+                nativeAppInstallAdView.getImageView().setVisibility(View.INVISIBLE);
             }
             // Each bind sets a new AdClickListener, replacing any listener from an earlier bind of
             // this recycled view.
@@ -200,6 +207,31 @@
         if (this.context != null) {
             AppUtils.logFirebaseEvent(this.context, bundle2, "ad_not_loaded");
         }
+    }
+
+    /**
+     * Returns the level a description stands for: 1 when it is empty or null, and null when it is
+     * not a whole number.
+     */
+    private Integer parseLevel(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(description);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text in the given text view, or hides the view when the text is null.
+     */
+    private void showText(View view, CharSequence text) {
+        if (text != null) {
+            ((TextView) view).setText(AppUtils.emptyIfNull("" + text));
+        }
+        view.setVisibility(text != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     // Reads the stored language code that selects the notification text format.
